The SDK quietly applies the init data it gets at startup, first from the local cache and then from the server, but the host app never learns that this happened or what settings arrived. An app that wants to react to server settings, for example to adjust its own crash-reporting UI, has nothing to hook into and cannot tell cached values from fresh ones. Please let the host register a listener that is told whenever init data is applied, with the settings and whether they came from cache. A listener registered late should still get the most recent settings.

Init data reaches the starter along two paths. During startup, fetchInitData loads the cached response through InitDataApi.loadCached and, if its data object is non-empty, passes it to applyInitData right away. Either way it then calls requestInitData, whose success listener later calls owner.applyInitData(data.getObject("data")) with the server's copy. applyInitData hands the members to LocationTracker, may set or clear the crash-report-pending flag from "anon", and logs the version message when it is non-empty. Nothing outside the library learns that any of this happened.

That is the gap. The settings object drives real behaviour, yet a host app cannot see it or tell whether the values came from disk at launch or from the network a moment later. The class already has a natural notification point: every application of init data goes through applyInitData, whichever path it takes. So the work is to record the outcome there and pass it on.

I want a single listener slot on the singleton: an interface nested in SdkStarter with one method that receives the settings object and a fromCache flag, plus a setter that replaces the current listener or clears it when given null. A list of listeners would be more than the need calls for, because the host app is the only consumer, and one slot keeps the threading simple.

The fromCache flag has to come from the caller, since applyInitData cannot tell the two sources apart. The package-private applyInitData(JsonData) is what the success listener calls, and it must keep that signature, so it becomes a thin wrapper that calls a private two-argument version with false. fetchInitData calls the two-argument version directly with true. That way the server path is labelled fresh without touching the listener classes, and the cached path at startup is labelled cached.

Registration timing matters. start runs fetchInitData synchronously, so a host that registers its listener after start would miss the cached application. To cover this, the starter keeps the last settings and their fromCache flag. The setter hands those to a newly registered listener straight away. The callback runs outside the lock: I copy the fields inside a synchronized block and call the listener afterwards. That way a listener that calls back into the starter, for instance by calling requestInitData, cannot deadlock. The notify helper follows the same rule. It stores lastSettings and lastFromCache and reads the current listener under the lock, then invokes the listener outside it. This matters because the server response probably arrives on another thread than start.

An empty settings object is a case to decide. Today, when config.size() is zero, crash-report state and logging are left untouched, and that stays as it is. I still notify in that case, because the data was applied and the listener may want to know that the server sent nothing. The notification therefore goes after the whole if block at the end of the method, so it fires for empty and non-empty settings alike. The settings object is never null there, since the existing code already calls config.size() on it unguarded.

As a concrete case, take a cached response whose data holds settings {"anon":1,"version":{"m":""}}. Today startup sets crash reporting pending, logs nothing because the message is empty, and the host sees nothing. With the change the same two effects happen, and then a registered listener receives that settings object with fromCache true. If the server then answers with settings {"anon":0,"version":{"m":"update"}}, the pending flag is cleared, "update" is logged as before, and the listener is called again with fromCache false. A listener registered after both would immediately get the second object with false.

Nothing else in the startup order moves. fetchInitData still applies the cache first and always issues a fresh request. The example application calls start exactly as before, and the test that calls requestInitData on its own is unaffected, because the success listener's call compiles against the unchanged one-argument method. The class comment gets a sentence that points hosts at the listener. The comment in fetchInitData is updated to say the cached application is reported as cached.

Tests should pin several things. A listener set before start receives the cached settings with fromCache true. A success-listener call to applyInitData reports fromCache false. A listener set after data was applied is called once, immediately, with the latest settings. Passing null stops further callbacks. An empty settings object still produces a callback while leaving the crash-report-pending flag as it was.

One more point is worth checking later: the threads the HTTP layer delivers success callbacks on. If that is the main thread, hosts can touch UI from the listener directly. If not, they need to post. The interface documentation leaves this open rather than promise something I have not confirmed.

@@ -23,10 +23,23 @@
 
 /**
  * Singleton that wires SDK startup; start must run before requestInitData, which relies on the
- * HTTP client it initializes.
+ * HTTP client it initializes. Hosts may register an {@link InitDataListener} to learn when server
+ * settings are applied.
  */
 public class SdkStarter {
     private Application application;
+
+    /**
+     * Told each time init data is applied, whether it came from the local cache at startup or
+     * from a fresh server response.
+     */
+    public interface InitDataListener {
+        void onInitDataApplied(JsonData settings, boolean fromCache);
+    }
+
+    private InitDataListener initDataListener;
+    private JsonData lastSettings;
+    private boolean lastFromCache;
 
     private static SdkStarter instance;
 
@@ -37,7 +50,28 @@
         return instance;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null clears it. If init data was already
+     * applied, the listener is told about the most recent settings at once.
+     */
+    public void setInitDataListener(InitDataListener listener) {
+        JsonData settings;
+        boolean fromCache;
+        synchronized (this) {
+            initDataListener = listener;
+            settings = lastSettings;
+            fromCache = lastFromCache;
+        }
+        if (listener != null && settings != null) {
+            listener.onInitDataApplied(settings, fromCache);
+        }
+    }
+
     void applyInitData(JsonData data) {
+        applyInitData(data, false);
+    }
+
+    private void applyInitData(JsonData data, boolean fromCache) {
         LocationTracker.getInstance().setSettingsData(data.getObject("members"));
         JsonData config = data.getObject("settings");
         // An empty settings object leaves crash-report state untouched. "anon" equal to 1 sets
@@ -52,6 +86,8 @@
                 Log.w("Bugtags", message);
             }
         }
+        // Reported even when the settings object is empty.
+        notifyInitDataApplied(config, fromCache);
     }
 
     private void initSdk(IssueHandler issueHandler) {
@@ -89,11 +125,12 @@
 
     private void fetchInitData() {
         JsonData initData = InitDataApi.loadCached();
-        // A usable cache is applied at once, and a fresh request follows either way.
+        // A usable cache is applied at once and reported as cached, and a fresh request follows
+        // either way.
         if (initData == null || initData.getObject("data").size() <= 0) {
             requestInitData();
         } else {
-            applyInitData(initData.getObject("data"));
+            applyInitData(initData.getObject("data"), true);
             requestInitData();
         }
         JsonData loginData = LoginApi.loadCached();
@@ -110,6 +147,18 @@
                 serviceIntent.putExtra(BugtagsService.URL_KEY, user.getString("avatar"));
                 application.startService(serviceIntent);
             }
+        }
+    }
+
+    private void notifyInitDataApplied(JsonData settings, boolean fromCache) {
+        InitDataListener listener;
+        synchronized (this) {
+            lastSettings = settings;
+            lastFromCache = fromCache;
+            listener = initDataListener;
+        }
+        if (listener != null) {
+            listener.onInitDataApplied(settings, fromCache);
         }
     }
 
